The billing-cycle helpers disagree with each other and are hard to extend. Each of the three cycle computations clamps short months in its own way. When the cycle starts on the 1st, the "last full cycle" result covers two calendar months instead of one. Callers also cannot ask for anything beyond the current cycle, the previous one, or a month of the current year.

Rework the cycle logic so that every method follows one definition of a cycle. For a start day of 1, the previous cycle should span exactly one month. Callers should also be able to ask for any cycle: a given number of cycles away from a date, the most recent N cycles, or a month of a chosen year.

The class has three independent routines for cycles that begin on a configurable day of the month. `computeCycleRange` returns the last full cycle before a reference date. `computeCycleRangeShifted` returns the cycle that contains the reference date. `computeMonthSpan` returns the cycle that starts in a given month of the current year. Each one handles months that are too short for `dayOfMonth` with its own set of branches. There is `dayOfMonth <= maxDays ? dayOfMonth - 1 : maxDays` in one, `max < dayOfMonth` in another, and `dayOfMonth > currentStart.getActualMaximum(...)` in the third, with start and end calendars named the wrong way round in `computeMonthSpan`.

When I line the branches up, they all encode the same rule. The cycle anchored in month M starts on `dayOfMonth` of M if M has that day; otherwise it starts on the 1st of M+1. It ends the day before the cycle anchored in M+1 starts. For example, with a start day of 31, the January cycle runs from January 31 to the end of February. The February cycle is pushed to March 1 and ends on March 30. `computeCycleRangeShifted` and `computeMonthSpan` match this rule in every branch I traced.

`computeCycleRange` does not match when `dayOfMonth` is 1. If the current day equals 1, it steps one day back to the last day of the previous month and uses that as the end. The start is then the end moved back one month. That lands in the month before the previous one, and `set(Calendar.DAY_OF_MONTH, dayOfMonth)` picks its 1st. If the current day is greater than 1, `set(Calendar.DAY_OF_MONTH, dayOfMonth - 1)` with day 0 rolls back to the last day of the previous month, and the same start computation follows. Take a reference of March 1, 2023 with a start day of 1. Today the result runs from January 1 00:00 to February 28 23:59:59.999, two months long. A reference of March 15 gives the same two-month range. Under the single rule, the previous cycle is February 1 to February 28.

The root cause is that the start is derived from the end by subtracting a month, instead of both bounds being derived from the cycle's anchor month. So I want one place that knows how to turn an anchor month into a range. Everything else should reduce to choosing the anchor month.

The first new piece is a private `moveToCycleStart`. It sets the day to 1, reads `getActualMaximum`, and then either advances one month or sets `dayOfMonth`. Setting the day to 1 first matters: it keeps later `add(Calendar.MONTH, ...)` calls from clamping a 31st into a shorter month and drifting.

On top of that sits `buildCycleRange`. It clones the anchor calendar for the start and applies `moveToCycleStart`. For the end, it clones again, moves to the 1st of the following month, applies `moveToCycleStart`, and steps back one day. The `isInclusive` / `adjustToDayBounds` flag then applies `setToStartOfDay` and `setToEndOfDay` exactly as the old code did. Because the calendars are cloned from one built from the reference (or from now) and only date fields are touched, the non-inclusive variants keep the reference's time of day, just as before.

Choosing the anchor month for the cycle containing a date is simple. If the reference's day of month is smaller than `dayOfMonth`, the reference still belongs to the cycle anchored in the previous month; otherwise it belongs to its own month. This also covers months that lack `dayOfMonth`: every day in such a month is smaller than `dayOfMonth`, so it falls back to the previous anchor, whose cycle runs to the end of that short month. Adding a cycle offset is then a plain month addition on an anchor already set to the 1st. That gives `computeCycleRangeAt(reference, dayOfMonth, cycleOffset, isInclusive)`.

With that in place, `computeCycleRangeShifted` becomes offset 0 and `computeCycleRange` becomes offset -1. The "last full cycle that ended before the reference date" is exactly the cycle before the containing one. I checked all three old branches: equal day, later day, and earlier day with both fitting and short previous months. For every `dayOfMonth` from 2 to 31 the old code produced that range, so the only visible difference is the start day of 1. For instance, with a reference of April 15, 2023 and a start day of 31, the old code gave March 1 to March 30. The new path anchors in March, steps to February, and starts on March 1 because February is short. It ends the day before March 31, which is the same range.

`computeMonthSpan(monthValue, dayOfMonth, adjustToDayBounds)` delegates to a new overload that takes a year. That overload builds the anchor from `Calendar.getInstance()`, sets day 1, then the year, then the month, and hands it to `buildCycleRange`. It keeps the old reliance on the current time of day when bounds are not adjusted. `getMonthSpan` gets a matching year-aware overload.

I considered patching only the `dayOfMonth == 1` branches in `computeCycleRange`. That would leave three copies of the clamping rule, which is what produced the mismatch in the first place. It also gives no reasonable way to answer "two cycles ago" or "February of last year": each request would need yet another hand-rolled set of branches. Another option was to keep `computeCycleRange` as is and derive other offsets by repeatedly feeding its start date back in. That inherits the bug and makes each step depend on the clamping of the previous one, so I prefer to anchor everything on a month.

For the public surface, I add `getCycleRangeAt(Date, dayOfMonth, cycleOffset)` and `getCurrentCycleRangeAt(dayOfMonth, cycleOffset)` next to the existing `getCycleRange` / `getShiftedCycleRange` wrappers, with inclusive bounds like those wrappers. I also add `getRecentCycleRanges(Date, dayOfMonth, count)`, which returns the containing cycle followed by earlier ones, newest first, and an empty array for a non-positive count. I give them distinct names rather than overloading `getCycleRange` with a third int. Otherwise `getCycleRange(date, 5)` and `getCycleRange(date, 5, 0)` would silently mean different cycles. All existing names and signatures stay, and the call sites I know of use `formatNow`, `formatDate`, `formatDuration` and `getTodayEndMillis`, none of which change.

Edge cases to keep in mind are leap years, year boundaries and large offsets. February 29 only matters through `getActualMaximum`, which the helper reads after setting the day to 1, so leap years are handled by the calendar. Year boundaries fall out of `add(Calendar.MONTH, ...)`. A start day of 1 never triggers the short-month branch, so its cycles are exactly calendar months. Large negative offsets just move the anchor further back. The comments on `computeCycleRange`, `computeCycleRangeShifted` and `computeMonthSpan` need updating to describe the shared definition and the year parameter.

A test should fix the following. For every `dayOfMonth` from 2 to 31 and every day across a leap year and a non-leap year, the new `computeCycleRange`, `computeCycleRangeShifted` and `computeMonthSpan` results equal the old ones. With a start day of 1, the previous cycle for March 1 and March 15, 2023 is February 1 to February 28. The end of cycle k plus one millisecond equals the start of cycle k+1 over many offsets. The containing cycle always includes the reference instant.

@@ -79,6 +79,32 @@
         return computeCycleRangeShifted(now, dayOfMonth, true);
     }
 
+    // Cycle offsets count from the cycle containing the date: 0 is that cycle, -1 the previous one.
+    public static long[] getCurrentCycleRangeAt(@androidx.annotation.IntRange(from = 1, to = 31) int dayOfMonth,
+                                                int cycleOffset) {
+        return getCycleRangeAt(new Date(), dayOfMonth, cycleOffset);
+    }
+
+    public static long[] getCycleRangeAt(Date reference,
+                                         @androidx.annotation.IntRange(from = 1, to = 31) int dayOfMonth,
+                                         int cycleOffset) {
+        return computeCycleRangeAt(reference, dayOfMonth, cycleOffset, true);
+    }
+
+    // The cycle containing the reference date followed by earlier ones, newest first.
+    public static long[][] getRecentCycleRanges(Date reference,
+                                                @androidx.annotation.IntRange(from = 1, to = 31) int dayOfMonth,
+                                                int count) {
+        if (count <= 0) {
+            return new long[0][];
+        }
+        long[][] ranges = new long[count][];
+        for (int i = 0; i < count; i++) {
+            ranges[i] = computeCycleRangeAt(reference, dayOfMonth, -i, true);
+        }
+        return ranges;
+    }
+
     public static long getTodayStartMillis() {
         Calendar calendar = Calendar.getInstance();
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -127,98 +153,81 @@
         return new long[]{monthStart.getTimeInMillis(), now};
     }
 
-    // The last full cycle (starting on dayOfMonth) that ended before the reference date.
+    // Moves the calendar to the first day of the cycle anchored in its current month:
+    // dayOfMonth of that month, or the 1st of the following month when the month is too short.
+    // The time of day is left untouched.
+    private static void moveToCycleStart(Calendar calendar, int dayOfMonth) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth > maxDays) {
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
+    }
+
+    // The cycle anchored in the month the calendar points at; it ends the day before
+    // the cycle anchored in the following month starts.
+    private static long[] buildCycleRange(Calendar anchorMonth, int dayOfMonth, boolean isInclusive) {
+        Calendar start = (Calendar) anchorMonth.clone();
+        moveToCycleStart(start, dayOfMonth);
+        Calendar end = (Calendar) anchorMonth.clone();
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MONTH, 1);
+        moveToCycleStart(end, dayOfMonth);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        if (isInclusive) {
+            setToStartOfDay(start);
+            setToEndOfDay(end);
+        }
+        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+    }
+
+    // The last full cycle (starting on dayOfMonth) that ended before the reference date,
+    // i.e. the cycle just before the one that contains it.
     public static long[] computeCycleRange(Date reference,
                                             @androidx.annotation.IntRange(from = 1, to = 31) int dayOfMonth,
                                             boolean isInclusive) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(reference);
-        trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        Calendar currentStart = Calendar.getInstance();
-        Calendar currentEnd = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (currentDay == dayOfMonth) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (currentDay > dayOfMonth) {
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth - 1);
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            calendar.add(Calendar.MONTH, -1);
-            int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH,
-                    dayOfMonth <= maxDays ? dayOfMonth - 1 : maxDays);
-        }
-        trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        currentEnd.setTime(calendar.getTime());
-        currentStart.setTime(calendar.getTime());
-        currentStart.add(Calendar.MONTH, -1);
-        int daysInLastMonth = currentStart.getActualMaximum(Calendar.DAY_OF_MONTH);
-        trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (dayOfMonth > daysInLastMonth) {
-            currentStart.set(Calendar.DAY_OF_MONTH, 1);
-            currentStart.add(Calendar.MONTH, 1);
-        } else {
-            currentStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        }
-        trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (isInclusive) {
-            setToStartOfDay(currentStart);
-            setToEndOfDay(currentEnd);
-        }
-        return new long[]{currentStart.getTimeInMillis(), currentEnd.getTimeInMillis()};
+        return computeCycleRangeAt(reference, dayOfMonth, -1, isInclusive);
     }
 
     // The cycle (starting on dayOfMonth) that contains the reference date.
     public static long[] computeCycleRangeShifted(Date reference,
                                                    @androidx.annotation.IntRange(from = 1, to = 31) int dayOfMonth,
                                                    boolean isInclusive) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(reference);
-        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-        trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (dayOfMonth <= cal.get(Calendar.DAY_OF_MONTH)) {
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            start.setTime(cal.getTime());
-            end.setTime(cal.getTime());
-            trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            end.add(Calendar.MONTH, 1);
-            int max = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (max < dayOfMonth) {
-                end.set(Calendar.DAY_OF_MONTH, max);
-            } else {
-                trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                end.add(Calendar.DAY_OF_MONTH, -1);
-            }
-        } else {
-            end.setTime(cal.getTime());
-            int max = end.getActualMaximum(Calendar.DAY_OF_MONTH);
-            trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            end.set(Calendar.DAY_OF_MONTH,
-                    max >= dayOfMonth ? dayOfMonth - 1 : max);
-            start.setTime(end.getTime());
-            start.add(Calendar.MONTH, -1);
-            int lastMonthMax = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (lastMonthMax < dayOfMonth) {
-                trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                start.add(Calendar.MONTH, 1);
-                start.set(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                start.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            }
-        }
-        trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (isInclusive) {
-            setToStartOfDay(start);
-            setToEndOfDay(end);
-        }
-        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+        return computeCycleRangeAt(reference, dayOfMonth, 0, isInclusive);
+    }
+
+    // The cycle (starting on dayOfMonth) that lies cycleOffset cycles away from the one
+    // containing the reference date: 0 is that cycle, -1 the previous one, 1 the next one.
+    // A cycle starts on dayOfMonth of its month, or on the 1st of the following month when
+    // the month is too short, and ends the day before the next cycle starts.
+    public static long[] computeCycleRangeAt(Date reference,
+                                             @androidx.annotation.IntRange(from = 1, to = 31) int dayOfMonth,
+                                             int cycleOffset,
+                                             boolean isInclusive) {
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTime(reference);
+        trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        int currentDay = anchor.get(Calendar.DAY_OF_MONTH);
+        anchor.set(Calendar.DAY_OF_MONTH, 1);
+        if (currentDay < dayOfMonth) {
+            // The reference still belongs to the cycle anchored in the previous month.
+            anchor.add(Calendar.MONTH, -1);
+        }
+        anchor.add(Calendar.MONTH, cycleOffset);
+        return buildCycleRange(anchor, dayOfMonth, isInclusive);
     }
 
     public static long[] getMonthSpan(@androidx.annotation.IntRange(from = 1, to = 12) int monthValue,
                                       @androidx.annotation.IntRange(from = 1, to = 31) int dayOfMonth) {
         return computeMonthSpan(monthValue, dayOfMonth, true);
+    }
+
+    public static long[] getMonthSpan(int year,
+                                      @androidx.annotation.IntRange(from = 1, to = 12) int monthValue,
+                                      @androidx.annotation.IntRange(from = 1, to = 31) int dayOfMonth) {
+        return computeMonthSpan(year, monthValue, dayOfMonth, true);
     }
 
 
@@ -226,34 +235,20 @@
     public static long[] computeMonthSpan(@androidx.annotation.IntRange(from = 1, to = 12) int monthValue,
                                            @androidx.annotation.IntRange(from = 1, to = 31) int dayOfMonth,
                                            boolean adjustToDayBounds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        calendar.set(Calendar.MONTH, monthValue - 1);
-        Calendar currentEnd = Calendar.getInstance();
-        currentEnd.setTimeInMillis(calendar.getTimeInMillis());
-        trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (dayOfMonth > currentEnd.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            currentEnd.add(Calendar.MONTH, 1);
-        } else {
-            currentEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        }
-        trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        Calendar currentStart = Calendar.getInstance();
-        currentStart.setTime(calendar.getTime());
-        currentStart.add(Calendar.MONTH, 1);
-        if (dayOfMonth > currentStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            currentStart.set(Calendar.DAY_OF_MONTH, currentStart.getActualMaximum(Calendar.DAY_OF_MONTH));
-        } else {
-            currentStart.set(Calendar.DAY_OF_MONTH, dayOfMonth - 1);
-        }
-        if (adjustToDayBounds) {
-            setToStartOfDay(currentEnd);
-            trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            setToEndOfDay(currentStart);
-        }
-        return new long[]{currentEnd.getTimeInMillis(), currentStart.getTimeInMillis()};
+        return computeMonthSpan(Calendar.getInstance().get(Calendar.YEAR), monthValue, dayOfMonth, adjustToDayBounds);
+    }
+
+    // The cycle starting on dayOfMonth of the given month (1-12) of the given year.
+    public static long[] computeMonthSpan(int year,
+                                           @androidx.annotation.IntRange(from = 1, to = 12) int monthValue,
+                                           @androidx.annotation.IntRange(from = 1, to = 31) int dayOfMonth,
+                                           boolean adjustToDayBounds) {
+        Calendar anchor = Calendar.getInstance();
+        anchor.set(Calendar.DAY_OF_MONTH, 1);
+        trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        anchor.set(Calendar.YEAR, year);
+        anchor.set(Calendar.MONTH, monthValue - 1);
+        return buildCycleRange(anchor, dayOfMonth, adjustToDayBounds);
     }
 
     public static String formatDuration(long seconds) {
